When the game test helpers fail in setup or on Submit, the exception says only that no element matched or that a value was null. The failure should say which games and statuses existed, and what the bet screen showed, so a broken test can be diagnosed from its report.

Two helpers fail without saying why. `enterGame` picks its game with `first { it.gameStatus == status }`, so when no game qualifies the standard library throws `NoSuchElementException` and mentions neither the type nor the status. `submit` takes the confirm dialog with `!!`, so a screen that refuses the submission produces a bare `NullPointerException`, although the toast that probably explains the refusal is still available. The later wait is labelled only "success dialog", whatever figures were confirmed.

I keep both selections as they are and replace only the failure branch, using `?: error(...)`. Take a call for `STARLINE` with status `Open`, when the only such game is called Morning and is `Closed`. Today it ends in the generic no-match exception. With the change it ends in "no STARLINE game has status Open; games on the server: Morning is Closed". If the server has no game of that type at all, the list reads "none", which separates missing data from a wrong status.

In `submit`, the message carries the last toast and the screen's wallet, total points and bid count. I considered resetting the toasts before the click, as that would rule out an older one, but a test may read an earlier toast after `submit` returns. I therefore leave them alone and call it the last toast, which reads `null` if there was none. The label of the final wait can include `shown`, because those figures are read before the confirm button is tapped. It is built before waiting starts, so it cannot report a toast that arrives during the wait.

Successful runs select the same game, tap the same buttons and return the same list. The exception type becomes `IllegalStateException` in both failure cases, which matters only if some test expects the old types, and that is unlikely for setup helpers. A check of this should ask for a status that no game has and look for the type, the status and the existing games in the message. A second one should submit on a screen that refuses and look for its toast text.

@@ -30,7 +30,11 @@
 fun enterGame(c: Customer, type: String = "MAIN", status: String = "Open"): Game {
     signIn(c)
     val server = Backend.server
-    val g = server.games(type).first { it.gameStatus == status }
+    val games = server.games(type)
+    val g = games.firstOrNull { it.gameStatus == status } ?: error(
+        "no $type game has status $status; games on the server: " +
+            games.joinToString { "${it.name} is ${it.gameStatus}" }.ifEmpty { "none" }
+    )
     AppPref.setGameID(appContext, g.id)
     AppPref.setGameName(appContext, g.name)
     AppPref.setMainGame(appContext, mapOf("MAIN" to "normal", "STARLINE" to "starline", "JACKPOT" to "jackpot")[type]!!)
@@ -96,15 +100,21 @@
 
 /**
  * Taps Submit, reads the confirm dialog (bids, total points, wallet after), confirms and waits for
- * the success dialog. Returns the confirm dialog's figures.
+ * the success dialog. Returns the confirm dialog's figures. Without a confirm dialog it fails with
+ * the last toast and the figures on the screen.
  */
 fun Activity.submit(): List<String> {
     findViewById<View>(R.id.submitCard).performClick()
-    val confirm = shownDialog(R.id.submitCardBtn)!!
+    val confirm = shownDialog(R.id.submitCardBtn) ?: error(
+        "no confirm dialog after Submit; last toast: ${lastToast()}; " +
+            "wallet, total points and bid count on the screen: ${summary()}"
+    )
     val shown = listOf(R.id.totalBids, R.id.totalBidPoints, R.id.currentWalletValueTxt)
         .map { confirm.findViewById<TextView>(it).text.toString() }
     confirm.findViewById<View>(R.id.submitCardBtn).performClick()
-    waitUntil(what = "success dialog") { shownDialog(R.id.okCardBtn) != null }
+    waitUntil(what = "success dialog after confirming bids, total points, wallet after: $shown") {
+        shownDialog(R.id.okCardBtn) != null
+    }
     return shown
 }
 
